Callers can ask whether two mesh pieces share an edge, possibly through the pieces of a split edge, but they only get a yes or no. Code that needs to act on that shared edge has to repeat the whole search to find it. The pieces should be able to report which edge they share, or that they share none. The yes/no answer must stay exactly as it is.

Today hasPartiallyEdgeInCommon does its search in three phases. First it compares every edge of this object with every edge of g by identity. Then it recurses with each non-null child of this object's edges against g. Finally it recurses with this object against each non-null child of g's edges. When it succeeds it returns true and drops the edge it found. That edge is the useful part for anything that wants to work on the boundary two triangles share. It may be one of the object's own edges, or a piece of a split edge several levels down. Finding it again means a second walk that copies the same loops and recursion order.

I want a method that does the search once and returns the shared GenericEdge, or null when there is none. hasPartiallyEdgeInCommon then becomes a thin wrapper that tests the result against null. I prefer this to adding an out-parameter or a second copy of the loops. A copy would drift from the boolean version as soon as one of them changes. With one search both answers come from the same code. The new method keeps the phases in the same order and skips null children exactly as before, so the first match is the same one that makes the current method return true.

Here is how results line up in two cases. Take two triangles built on the very same GenericEdge instance. The boolean answer is true now and stays true, and the new method returns that edge from the identity loop. Now take a triangle whose edge was split, where the neighbouring triangle holds one of the child pieces. The identity loop finds nothing, so the search goes on to the children. The recursive call on the child finds that the child is one of g's edges and returns it. So the new method hands back the child piece, not the parent edge, and the boolean is true as before. With no shared edge at all, every phase ends without a match, the method returns null, and the boolean is false.

One subtle point is the recursion. The current code calls c.hasPartiallyEdgeInCommon(g) on the children, and the new code calls the returning method instead. If a subclass overrides hasPartiallyEdgeInCommon, its override would no longer be used during the descent. Probably none does, but that still has to be checked in the edge and triangle classes. The method name and signature of hasPartiallyEdgeInCommon stay unchanged, so existing callers keep compiling. The header comment and the method's own comment mention the search. I will update both so they describe the returning variant and the wrapper.

A test should pin down the three outcomes above. Two triangles on a shared edge instance should get that instance back. A triangle on a split edge next to one holding a child piece should get the child back. Disjoint pieces should get null. In each case the boolean result should agree with whether the returned edge is null.

@@ -3,8 +3,9 @@
  * pixel locations an object covers and turns them into an error record. getError pairs each
  * location's image height with the subclass's own function value and adds a Sobel-based term from
  * getSobolevError. Both results are cached on first use, so the location set must be complete
- * before getError is first called. hasPartiallyEdgeInCommon checks for shared edges, descending
- * into the children of split edges.
+ * before getError is first called. getPartiallyCommonEdge looks for a shared edge, descending
+ * into the children of split edges, and returns it (or null); hasPartiallyEdgeInCommon only
+ * reports whether one exists.
  */
 package commandline.ImageStuff.GeometricObjects;
 
@@ -213,24 +214,37 @@
 	 * First compares edges by identity, then recurses with the children of this object's edges
 	 * against g, then with this object against the children of g's edges; null children, as in an
 	 * unsplit edge's list, are skipped.
-	 */
-	public boolean hasPartiallyEdgeInCommon(GeometricObject g) {
+	 * @return the first shared edge found, which may be a piece of a split edge, or null if none
+	 */
+	public GenericEdge getPartiallyCommonEdge(GeometricObject g) {
 		for (int i = 0; i < getNbrOfEdges(); i++) {
 			for (int j = 0; j < g.getNbrOfEdges(); j++) {
-				if (getEdge(i) == g.getEdge(j)) return true;
-			}
-		}
+				if (getEdge(i) == g.getEdge(j)) return getEdge(i);
+			}
+		}
+		GenericEdge common;
 		for (int i = 0; i < getNbrOfEdges(); i++) {
 			for (GeometricObject c: getEdge(i).getChildren()){
-				if (c != null && c.hasPartiallyEdgeInCommon(g)) return true;
+				if (c == null) continue;
+				common = c.getPartiallyCommonEdge(g);
+				if (common != null) return common;
 			}
 		}
 		for (int j = 0; j < g.getNbrOfEdges(); j++) {
 			for (GeometricObject c: g.getEdge(j).getChildren()){
-				if (c != null && hasPartiallyEdgeInCommon(c)) return true;
-			}
-		}
-		return false;
+				if (c == null) continue;
+				common = getPartiallyCommonEdge(c);
+				if (common != null) return common;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getPartiallyCommonEdge finds a shared edge.
+	 */
+	public boolean hasPartiallyEdgeInCommon(GeometricObject g) {
+		return getPartiallyCommonEdge(g) != null;
 	}
 
 }
